The constructor that takes a selected date, begin and end minutes and a recurrence option ignores all of them. It only stores the user and device ids. Every limit built from the picker therefore gets start and end timestamps equal to the moment of creation and a recurrence of zero. The serialized JSON carries none of what the user chose. Startdate should reflect the first selected day at the begin minute, and enddate the last selected day at the end minute. The recurrence value should reflect the chosen option. The two-argument constructor should keep its current behaviour.

Both constructors do exactly the same thing: they call init_ with the two ids and return. The longer one receives a SelectedDate, a beginMinute, an endMinute, a SublimeRecurrencePicker.RecurrenceOption and a rule string, and never touches any of them. init_ stamps startdate, enddate and begindate with the current time and sets recurrence and userlimitType to zero. ssss then serializes those values. So a limit created from a date-and-time selection is indistinguishable from one created with only the ids. That is the bug: the picker's output never reaches the object.

I keep init_ as the common base and apply the extra arguments after it in the full constructor. That way the two-argument constructor stays exactly as it is. Any argument that is missing leaves the "now" default in place instead of producing a zero timestamp. begindate stays the creation time, because nothing among the arguments says what else it should be. Only startdate, enddate and recurrence take values from the selection.

The anonymous Calendar inside init_ is no tool for this. Its computeTime and computeFields are empty, so setting hour or minute fields on it would never turn into a time. Rewriting init_ is not needed for the fix either. Instead I add a small private static helper that copies the millis of a picker Calendar into a Calendar.getInstance(). It sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60 and then zeroes SECOND and MILLISECOND. Setting wall-clock fields rather than adding milliseconds keeps 08:00 at 08:00 on a daylight-saving changeover day. The default lenient calendar lets a value of 1440 roll to the next midnight instead of failing.

The date range comes from sdate.getStartDate() for the start and sdate.getEndDate() for the end. For a single-day selection the picker probably returns the same day from both. I still fall back to the start day when the end is null, so a one-day selection never leaves enddate at "now" while startdate moves. If sdate itself is null, both timestamps keep init_'s values.

For recurrence I store recurrenceOptions.ordinal() in the existing int field. I add no new field, because that would change the JSON shape ssss produces. The does-not-repeat option is probably the first enum constant, so it maps to 0, the same value the object carries today. A null option leaves recurrence at 0. The recurrencerule string still has nowhere to go without a new serialized field. It stays unused, and I do not claim to handle it.

Take a selection of a single day, March 5, with beginMinute 480, endMinute 1020 and a weekly option. Today this yields startdate = enddate = begindate = the creation millis, and recurrence 0. With the fix, startdate is local midnight of March 5 plus 8 hours, and enddate is the same day at 17:00. begindate is still the creation millis, and recurrence is the ordinal of the weekly constant. For a range from March 5 to March 9 with the same minutes, enddate becomes March 9 at 17:00 instead of now. Calling the two-argument constructor still produces three equal "now" values and zeros.

I do not reorder or validate the minutes. If endMinute is below beginMinute on a one-day selection, enddate ends up before startdate. Whether that should be rejected or read as an overnight span is a separate decision. Seconds and milliseconds are zeroed so the stored times are clean minute boundaries. The header comment claims all three timestamps are the current time and that recurrence starts at zero, and the recurrence field comment says nothing about what the number means. Both become false or incomplete, so I update them.

A test should build a SelectedDate from a fixed Calendar and pass minutes 480 and 1020. It should then check that startdate and enddate land on those wall-clock times and that begindate lies between two System.currentTimeMillis() readings taken around the call. It should also check that recurrence equals the option's ordinal, and that null sdate and null option leave the defaults. A second case should compare ssss output from the two-argument constructor to confirm its fields are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a user and device pair with three timestamps, all set to the current time when the
- * object is created. The recurrence and limit-type values start at zero. ssss serializes the whole
- * object, including its private fields, into pretty-printed JSON.
+ * Carries a user and device pair with three timestamps. The two-argument constructor sets all of
+ * them to the current time; the full constructor takes startdate and enddate from the selected
+ * dates at the given minutes of the day and keeps begindate as the creation time. The recurrence
+ * value holds the chosen recurrence option (zero when none is given) and the limit type starts at
+ * zero. ssss serializes the whole object, including its private fields, into pretty-printed JSON.
  */
 package com.welbelix.klitron.classes;
 
@@ -21,7 +23,8 @@
     public long begindate = 0;
     /**
      * Private, but Gson still writes it out in ssss(), because Gson serializes private fields by
-     * default.
+     * default. Holds the ordinal of the recurrence option passed to the full constructor, or zero
+     * when none was given.
      */
     private int recurrence = 0;
     private  int userlimitType = 0;
@@ -30,6 +33,22 @@
     public userlimitparameter(String uid, String kid,SelectedDate sdate, int beginMinute, int endMinute,  SublimeRecurrencePicker.RecurrenceOption recurrenceOptions,String recurrencerule)
     {
         init_(uid,kid);
+        if (sdate != null) {
+            Calendar first = sdate.getStartDate();
+            Calendar last = sdate.getEndDate();
+            if (first != null) {
+                this.startdate = atMinuteOfDay(first, beginMinute);
+            }
+            if (last == null) {
+                last = first;
+            }
+            if (last != null) {
+                this.enddate = atMinuteOfDay(last, endMinute);
+            }
+        }
+        if (recurrenceOptions != null) {
+            recurrence = recurrenceOptions.ordinal();
+        }
     }
     public userlimitparameter(String uid, String kid)
     {
@@ -103,4 +122,17 @@
         return gs.toJson(arr);
     }
 
+    /**
+     * Returns the millis of the given day at the given minute of that day, in local time.
+     */
+    private static long atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day.getTimeInMillis());
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
 }
